While one thread performs a background login, every other response passing through the interceptor waits for it, including successful ones that need no recovery. When that login fails for a reason other than rejected credentials, each request still waiting with a 401 tries its own login in turn, so a struggling server gets a queue of logins and callers wait for all of them. Only 401s should ever wait. Requests that waited through a failed login should get their own 401 back, and later 401s may try again. If the login throws out of the interceptor, the pending 401 response must be released.

The interceptor handles concurrent 401s one at a time by synchronizing its decision methods. That works well when the background login succeeds, because a thread that waited finds a new session id and only swaps the header. It works badly in two other situations: when the response is not a 401 at all, and when the login fails without the session being marked as not authenticated.

The first problem comes from where the status check sits. intercept calls reAuthenticateIfNecessary for every response, and that method is synchronized, yet the comparison with ApiError.NOT_AUTHENTICATED.code is its first statement inside the lock. A response with code 200 therefore has to obtain the lock just to learn that it has nothing to do there. If another thread holds the lock during a login, the 200 waits for that whole network call.

The cure is to make the comparison in intercept, before any locking. A response with another code is then returned directly, and reAuthenticateIfNecessary no longer needs the Response parameter. I prefer this to narrowing the lock inside the method, because the lock should cover the login itself. That is what stops two 401s from logging in side by side.

The second problem is that a failed login leaves no trace for the threads queued behind it. Suppose five requests go out with token A, all five get a 401, and the login endpoint answers with a server error. The first thread fails and leaves the lock with the session id still A. The second finds the session authenticated and the id unchanged, so it logs in as well, and so do the third, fourth and fifth. That makes five logins in a row, and the last caller waits for all of them.

To let waiting threads share a failure, I need to distinguish a 401 that arrived before the failure from one that arrives afterwards. A counter of failed logins does this. Each request reads failedLogins after its 401 arrives and before it asks for the lock, and passes the value in as failuresSeen. If the two differ once the thread is inside, a login failed in between. In the example all five read 0, the first raises the count to 1, and the other four see 1 against 0 and return their own 401. One login is made instead of five.

A sixth request whose 401 arrives after the failure reads 1, finds 1 inside the lock, and makes a fresh attempt. A simple flag could not do that without a rule for when to reset it. A cool-down period would need a duration, and nothing in this code suggests a sensible value. The counter keeps recovery immediate for new requests and only holds back those that were already queued.

The position of the new check matters. It comes directly before the login, after the earlier checks have had their chance to return. If somebody has stored a new session id in the meantime, the waiting request should still be retried with it even though an earlier login failed, and the branch that returns true for a replaced header runs first. The counter therefore only decides the case where the only remaining option is to repeat the login.

The count has to move on every kind of failed attempt. The branch that logs "Login attempt failed" covers the API errors, but another exception from the login can pass straight through. I therefore raise the counter in a finally block when succeeded is still false, which means succeeded has to start as false rather than be assigned in each branch. The else branch for missing credentials then has nothing left to do. Missing credentials do not count as a failed login, because nothing was sent and the next thread reaches the same answer at once.

All writes to failedLogins happen with the lock held, so the increment itself is safe. The read in intercept happens outside the lock, which is why the field is marked @Volatile. Reading it only after acquiring the lock would defeat the purpose, since the failure would already be included. I keep the value in a local variable with a comment so that nobody inlines it into the synchronized method. The comparison is for inequality, so an eventual wrap of the Int does no harm.

An exception leaving the login has one more consequence. At that point intercept still holds the 401 response, and today nothing closes it, so its body and connection stay open. I close it and rethrow the same exception, so the caller whose login failed sees what it sees now. Requests that were waiting behind that login get their 401 rather than an exception of their own. That is a visible difference, but it matches what a request already receives when its login fails with an API error.

The counter belongs to one interceptor instance, as the lock does. Both the legacy provider and the REST provider create their own LoginRetryInterceptor, so failures are shared within each of them and not between the two. Sharing across instances would need state tied to the session monitor, and that is a larger decision than this problem calls for. The retry itself stays as it is: the request is rebuilt, the first response is closed, and the second result is passed up whatever it is.

Tests should hold a fake login open with a latch. While it is blocked, a request answered with 200 must return. Two requests that both receive a 401 before the login is released with a server error should produce exactly one login call and two 401 results, and a later 401 should produce a second login call. With a successful login, both waiting requests should be retried after a single login call. A last case makes the login throw something other than an ApiErrorException and checks that the exception arrives unchanged and the 401 body is closed.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that recovers from 401 responses by retrying the request once. If the session
  * id changed after the request was sent, it retries with the new id in the header. Otherwise it
  * logs in again in the background with the stored credentials through authService and stores the
- * returned token. The two decision methods are synchronized on the interceptor, so concurrent 401s
- * are handled one at a time. A thread that waited then sees the updated session id and only swaps
- * the header instead of logging in a second time.
+ * returned token. Only 401 responses enter the two decision methods, which are synchronized on the
+ * interceptor, so concurrent 401s are handled one at a time and other responses never wait. A
+ * thread that waited shares the outcome of the login it waited for: after a success it sees the
+ * updated session id and only swaps the header, after a failure it returns its own 401 instead of
+ * logging in a second time.
  */
 package com.dortedex.avhs.communication.interceptors
 
@@ -22,6 +24,13 @@
 class LoginRetryInterceptor(private val authService: RestApiService, private val sessionMonitor: ApiClient.SessionMonitor): Interceptor {
 
     /**
+     * Number of background logins that were attempted and failed. Written only with the lock held,
+     * volatile because each 401 reads it before queueing for the lock.
+     */
+    @Volatile
+    private var failedLogins = 0
+
+    /**
      * Intercept the request and only try doing a re-login with stored credentials if the response
      * returned an 'Unauthorized' status code. If such a request fails this interceptor will pass
      * along the result to whatever or who ever is on top in the chain.
@@ -29,23 +38,35 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        var response: Response = chain.proceed(originalRequest)
-        if (reAuthenticateIfNecessary(originalRequest, response)) {
-            val request = buildRetryRequest(originalRequest)
-            // The first response is closed before proceeding again so its body and connection are
-            // released. Whatever the retry returns, including another 401, is passed up unchanged.
+        val response: Response = chain.proceed(originalRequest)
+        // Checked before any locking, so only a 401 can be held up by another thread's login.
+        if (response.code != ApiError.NOT_AUTHENTICATED.code) {
+            return response
+        }
+
+        // Must be read before queueing for the lock: if the count has moved once this thread gets
+        // in, a login failed in the meantime.
+        val failuresSeen = failedLogins
+        val shouldRetry = try {
+            reAuthenticateIfNecessary(originalRequest, failuresSeen)
+        } catch (exception: Exception) {
+            // Nobody receives the 401 in this case, so it has to be released here.
             response.close()
-            response = chain.proceed(request)
+            throw exception
         }
-        return response
+        if (!shouldRetry) {
+            return response
+        }
+
+        val request = buildRetryRequest(originalRequest)
+        // The first response is closed before proceeding again so its body and connection are
+        // released. Whatever the retry returns, including another 401, is passed up unchanged.
+        response.close()
+        return chain.proceed(request)
     }
 
     @Synchronized
-    private fun reAuthenticateIfNecessary(originalRequest: Request, response: Response): Boolean {
-        if (response.code != ApiError.NOT_AUTHENTICATED.code) {
-            return false
-        }
-
+    private fun reAuthenticateIfNecessary(originalRequest: Request, failuresSeen: Int): Boolean {
         // Once the session is marked not authenticated, 401s are returned as-is with no login
         // attempt.
         if (!sessionMonitor.isAuthenticated) {
@@ -61,6 +82,13 @@
             return true
         }
 
+        // The session id is still the rejected one. If a login failed since this 401 arrived, its
+        // outcome counts for this request too; only later 401s try again.
+        if (failedLogins != failuresSeen) {
+            AxisLog.w("Background login failed while waiting, returning result of old request")
+            return false
+        }
+
         AxisLog.d("Not authenticated, trying background login")
 
         return attemptLogin()
@@ -68,7 +96,7 @@
 
     @Synchronized
     private fun attemptLogin(): Boolean {
-        var succeeded: Boolean
+        var succeeded = false
 
         val username = sessionMonitor.username
         // The password is read only when a username exists; without both, no login is attempted
@@ -91,11 +119,12 @@
                     sessionMonitor.clear()
                 }
                 AxisLog.w("Login attempt failed")
-                succeeded = false
+            } finally {
+                // Also reached when an exception other than ApiErrorException propagates.
+                if (!succeeded) {
+                    failedLogins++
+                }
             }
-
-        } else {
-            succeeded = false
         }
 
         return succeeded
